The viewer tests repeat the same scaffolding over and over. Most tests begin by creating a viewer, loading a generated document and waiting for it to settle. Navigation checks spell out "settle, then compare the current page" every time. Documents are built and loaded in two statements each. The source-loading test opens a file stream on every pass, even when the pass does not read from it. I want this boilerplate folded away so each test reads as the behaviour it checks. Every existing assertion must stay, with the same values, and the order of viewer calls must not change.

The test class drives a windowless viewer through loading, navigation, zoom, rotation, layouts and display settings. Its support code, imported statically, already provides `viewer()`, `pdf(n)`, `settle(v)`, `origin`, `renderer`, `paint` and `rgb`. The class itself adds `assertFails` and `onEventThread`. Beyond those helpers, most tests rebuild the same few steps by hand.

The first repeated pattern is how a test starts. `navigatesBetweenPages`, `zoomsRotatesAndFitsPages`, `laysOutPagesInEveryLayout`, `rendersThePagesAroundTheCurrentOne` and `fitsTheLastSpreadOfSideBySidePages` all open with the same three lines: `viewer()`, then `loadDocument(pdf(n).toBytes())`, then `settle(v)`. Only the page count differs. I want one private static helper that returns a settled viewer with an n-page generated document, so each of these tests opens with `loaded(5)`, `loaded(3)` and so on.

The second pattern is the navigation check. In `navigatesBetweenPages` every step is a call such as `v.nextPage()`, then `settle(v)`, then `assertEquals(2, v.getCurrentPage())`. That triple appears for next, last, previous, first, `setCurrentPage(3)`, the offset jump to page 4, the jump to page 2 at 150% and the rectangle jump to page 3. The scrolling checks at the end of `keepsPagesApartAndPageScrollingOnAfterZoomsAndJumps` use the same shape: `settle(s)` followed by `assertEquals(2, s.getCurrentPage())` or `assertEquals(1, s.getCurrentPage())`. A helper that settles the viewer and then asserts the expected current page turns each of these into one line. It keeps the settle, so timing does not change: the page is still compared only after the queued work has run.

The third pattern is building a document. `new PdfDocument()` followed by `load(pdf(n).toBytes())` appears for `other` in the loading test and for `three`, `five` and `two` in the scrolling test. A small `document(n)` helper removes the two-statement dance. In the `two` case it also shrinks a `final` declaration that sits right above an anonymous class.

The awkwardest piece is the loop in `loadsFromEverySourceAndCloses`. It runs `i` from 0 to 4 and picks the load call with an `if (i == 0) … else if (i == 1) …` chain. Before the chain it opens a `FileInputStream` on the temp file, and after the load it closes that stream again. So on four of the five passes a stream is opened and closed that nothing reads. For example, at `i == 0` the loop opens the stream, loads from `file.getPath()`, and closes the untouched stream. At `i == 2` the stream is actually passed to `loadDocument(in)`.

I want each source to be a separate `Action` in an array, and the loop to simply run them. The stream source then opens its own stream, loads from it and closes it in a `finally`. The other sources never open one. `Action` is already the file's own functional interface, used by `assertFails` and `onEventThread`, so no new type is needed. Because the anonymous classes capture `file` and `doc`, those two locals become `final`; `bytes` and `v` already are.

I considered a `switch` on `i` instead. It would still tie each source to a magic index, and it would keep the stream either opened on every pass or declared inside one branch. The array keeps the sources side by side.

The bytes pass keeps its extra colour check. The loop still asks `i == 3`, which is the fourth entry of the array in the same order as before: path, file, stream, bytes, document. I extend the comment to say the check is for the bytes source, so the index does not look arbitrary.

`zoomsRotatesAndFitsPages` has one more wart. It declares a non-final `v` and later writes `final PdfViewer viewer = v;` just so the anonymous `Action` for the invalid DPI check can call `setDpi(100)`. Once the viewer comes from the helper, I can declare it `final` at the top, which makes the alias unnecessary. The check then calls `v.setDpi(100)` directly. The expected message key, "Invalid_DPI_value", stays the same.

Some places must deliberately not change. The first block of the scrolling test loads five pages and calls `setPageLayout(LAYOUT_SIDE_BY_SIDE)` before its first `settle(v)`. Using `loaded(5)` there would insert a settle between load and relayout, and that changes what the test exercises, so it stays as written. The mixed-width document in the same test is a hand-built `TestPdf`, not `pdf(n)`, and stays too. `appliesDisplaySettingsAndTheDocumentsLayoutAtLoad` sets display settings before loading, so the helper does not fit it. The `doc` in the loading test is loaded from the already-built `bytes` rather than a fresh `pdf(5)`, and it keeps that.

Nothing gets looser. Every `assertEquals` and `assertTrue` that exists today is still evaluated with the same expected values. In two places the order of checks within one step changes. In the loading loop the current page is now checked before the page count. In the 150% jump the current page is checked before the zoom. Both comparisons still run after the same single `settle`, so an equal result then means an equal result now.

The helpers themselves are simple. Both `loaded` and `document` declare `throws Exception`, because `pdf(n).toBytes()` and `loadDocument` are already called from methods that throw `Exception`, and `settle` probably throws as well. The page-assert helper takes the expected page first, matching the `assertEquals(expected, actual)` order used across the file. All three live next to `assertFails` and `onEventThread` as private statics of the test class, so nothing outside the class can rely on them.

For a concrete before-and-after, take the opening of `navigatesBetweenPages` and its first step. Today that is six lines: create the viewer, load `pdf(5)`, settle, call `nextPage`, settle, assert page 2. Afterwards it is three: `loaded(5)`, `nextPage`, and the settle-and-assert helper expecting 2. The viewer sees the same calls in the same order: create, load, settle, next, settle, read the current page.

In the loading test, the stream pass used to open the stream at the top of the loop and close it after the load. It now opens and closes it inside its own action, still before the settle that follows the load. The viewer therefore still receives an already-closed stream at the moment it settles, just as before. The other four passes no longer create a stream at all.

@@ -63,30 +63,70 @@
 			throw thrown[0];
 	}
 
+	/** A viewer showing a generated document with the given number of pages, already settled */
+	private static PdfViewer loaded(int pages) throws Exception {
+		PdfViewer v = viewer();
+		v.loadDocument(pdf(pages).toBytes());
+		settle(v);
+		return v;
+	}
+
+	/** A document loaded with a generated document of the given number of pages */
+	private static PdfDocument document(int pages) throws Exception {
+		PdfDocument doc = new PdfDocument();
+		doc.load(pdf(pages).toBytes());
+		return doc;
+	}
+
+	/** Lets the viewer settle, then checks the page it shows as the current one */
+	private static void assertCurrentPage(int expected, PdfViewer v) throws Exception {
+		settle(v);
+		assertEquals(expected, v.getCurrentPage());
+	}
+
 	@Test
 	public void loadsFromEverySourceAndCloses() throws Exception {
 		final byte[] bytes = pdf(5).toBytes();
-		File file = File.createTempFile("viewer", ".pdf");
+		final File file = File.createTempFile("viewer", ".pdf");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
 		out.close();
-		PdfDocument doc = new PdfDocument();
+		final PdfDocument doc = new PdfDocument();
 		doc.load(bytes);
 		final PdfViewer v = viewer();
-		for (int i = 0; i < 5; i++) {
-			FileInputStream in = new FileInputStream(file);
-			if (i == 0) v.loadDocument(file.getPath());
-			else if (i == 1) v.loadDocument(file);
-			else if (i == 2) v.loadDocument(in);
-			else if (i == 3) v.loadDocument(bytes);
-			else v.loadDocument(doc);
-			in.close();
-			settle(v);
+		Action[] sources = { new Action() {
+			public void run() throws Exception {
+				v.loadDocument(file.getPath());
+			}
+		}, new Action() {
+			public void run() throws Exception {
+				v.loadDocument(file);
+			}
+		}, new Action() {
+			public void run() throws Exception {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					v.loadDocument(in);
+				} finally {
+					in.close();
+				}
+			}
+		}, new Action() {
+			public void run() throws Exception {
+				v.loadDocument(bytes);
+			}
+		}, new Action() {
+			public void run() throws Exception {
+				v.loadDocument(doc);
+			}
+		} };
+		for (int i = 0; i < sources.length; i++) {
+			sources[i].run();
+			assertCurrentPage(1, v);
 			assertEquals(5, v.getPageCount());
-			assertEquals(1, v.getCurrentPage());
 			if (i == 3) {
-				// page 1 (red) at the top of the view
+				// loaded from the bytes: page 1 (red) at the top of the view
 				Point p = origin(v, 1);
 				assertEquals(0xff0000, rgb(paint(v), p.x + 100, p.y + 100));
 			}
@@ -102,8 +142,7 @@
 		});
 
 		// setDocument attaches a document, refresh shows it; loading new content into it shows that
-		PdfDocument other = new PdfDocument();
-		other.load(pdf(3).toBytes());
+		PdfDocument other = document(3);
 		v.setDocument(other);
 		v.refresh();
 		settle(v);
@@ -119,43 +158,33 @@
 
 	@Test
 	public void navigatesBetweenPages() throws Exception {
-		final PdfViewer v = viewer();
-		v.loadDocument(pdf(5).toBytes());
-		settle(v);
+		final PdfViewer v = loaded(5);
 		v.nextPage();
-		settle(v);
-		assertEquals(2, v.getCurrentPage());
+		assertCurrentPage(2, v);
 		v.lastPage();
-		settle(v);
-		assertEquals(5, v.getCurrentPage());
+		assertCurrentPage(5, v);
 		v.previousPage();
-		settle(v);
-		assertEquals(4, v.getCurrentPage());
+		assertCurrentPage(4, v);
 		v.firstPage();
-		settle(v);
-		assertEquals(1, v.getCurrentPage());
+		assertCurrentPage(1, v);
 		v.setCurrentPage(3);
-		settle(v);
-		assertEquals(3, v.getCurrentPage());
+		assertCurrentPage(3, v);
 		assertEquals(0xff, rgb(paint(v), origin(v, 3).x + 100, 100));
 
 		// at 200% a page (800 x 1067 pixels) is taller than the view, so the offset is kept
 		v.setZoom(200);
 		settle(v);
 		v.setCurrentPage(4, new Point(0, 300));
-		settle(v);
-		assertEquals(4, v.getCurrentPage());
+		assertCurrentPage(4, v);
 		assertEquals(300, renderer(v, 4).getVisibleRect().y);
 		// an offset in points at a new zoom: 100 pt at 150% and 96 dpi is 200 pixels
 		v.setCurrentPage(2, new Point(0, 100), 150);
-		settle(v);
+		assertCurrentPage(2, v);
 		assertEquals(150, v.getZoom(), 0);
-		assertEquals(2, v.getCurrentPage());
 		assertEquals(200, renderer(v, 2).getVisibleRect().y, 2);
 		// a rectangle of 150 x 200 pt fills the view
 		v.setCurrentPage(3, new Rectangle2D.Double(0, 0, 150, 200));
-		settle(v);
-		assertEquals(3, v.getCurrentPage());
+		assertCurrentPage(3, v);
 		Rectangle2D shown = renderer(v, 3).getVisibleRect();
 		double scale = v.getZoom() / 100 * 96 / 72;
 		assertTrue(Math.abs(shown.getWidth() - 150 * scale) < 20 || Math.abs(shown.getHeight() - 200 * scale) < 20);
@@ -171,9 +200,7 @@
 
 	@Test
 	public void zoomsRotatesAndFitsPages() throws Exception {
-		PdfViewer v = viewer();
-		v.loadDocument(pdf(3).toBytes());
-		settle(v);
+		final PdfViewer v = loaded(3);
 		PdfViewerPageRenderer r = renderer(v, 1);
 		assertEquals(400, r.getWidth(), 1); // 300 pt at 96 dpi
 		v.setZoom(150);
@@ -222,19 +249,16 @@
 		v.setDpi(PdfViewer.DPI_110);
 		settle(v);
 		assertEquals(458, r.getWidth(), 1);
-		final PdfViewer viewer = v;
 		assertFails("Invalid_DPI_value", new Action() {
 			public void run() throws Exception {
-				viewer.setDpi(100);
+				v.setDpi(100);
 			}
 		});
 	}
 
 	@Test
 	public void laysOutPagesInEveryLayout() throws Exception {
-		final PdfViewer v = viewer();
-		v.loadDocument(pdf(5).toBytes());
-		settle(v);
+		final PdfViewer v = loaded(5);
 		v.setViewerInsets(new Insets(10, 10, 10, 10));
 		settle(v);
 		int h = renderer(v, 1).getHeight();
@@ -303,9 +327,7 @@
 
 	@Test
 	public void rendersThePagesAroundTheCurrentOne() throws Exception {
-		PdfViewer v = viewer();
-		v.loadDocument(pdf(20).toBytes());
-		settle(v);
+		PdfViewer v = loaded(20);
 		v.setCurrentPage(10);
 		settle(v);
 		// four pages before the current one and five after it are rendered and kept
@@ -321,9 +343,7 @@
 
 	@Test
 	public void fitsTheLastSpreadOfSideBySidePages() throws Exception {
-		PdfViewer v = viewer();
-		v.loadDocument(pdf(4).toBytes());
-		settle(v);
+		PdfViewer v = loaded(4);
 		v.setPageLayout(PdfViewer.LAYOUT_SIDE_BY_SIDE);
 		v.setCurrentPage(3);
 		v.setPageView(PdfViewer.PAGEVIEW_FIT_PAGE);
@@ -365,10 +385,8 @@
 		// single page: going to a page the viewer has no renderer for yet (a longer document is
 		// attached but not yet shown) leaves scrolling from page to page working
 		final PdfViewer s = viewer();
-		PdfDocument three = new PdfDocument();
-		three.load(pdf(3).toBytes());
-		PdfDocument five = new PdfDocument();
-		five.load(pdf(5).toBytes());
+		PdfDocument three = document(3);
+		PdfDocument five = document(5);
 		s.loadDocument(three);
 		s.setPageLayout(PdfViewer.LAYOUT_SINGLE_PAGE);
 		settle(s);
@@ -376,8 +394,7 @@
 		s.setCurrentPage(5);
 		JScrollBar bar = s.scrollPane.getVerticalScrollBar();
 		bar.setValue(bar.getValue() + 20);
-		settle(s);
-		assertEquals(2, s.getCurrentPage());
+		assertCurrentPage(2, s);
 
 		// a zoom on page 3, and a shorter document attached before the view is put back: putting it
 		// back fails (the document shows page 2 now), and scrolling above page 2 still goes to page 1
@@ -386,8 +403,7 @@
 		settle(s);
 		s.setCurrentPage(3);
 		settle(s);
-		final PdfDocument two = new PdfDocument();
-		two.load(pdf(2).toBytes());
+		final PdfDocument two = document(2);
 		onEventThread(new Action() {
 			public void run() throws Exception {
 				s.setZoom(150);
@@ -396,7 +412,6 @@
 		});
 		settle(s);
 		bar.setValue(origin(s, 2).y - 20);
-		settle(s);
-		assertEquals(1, s.getCurrentPage());
+		assertCurrentPage(1, s);
 	}
 }
